The linear regression helper gives slope, intercept, forecast and R-squared for each window, and its forecast is described as the series to use for a regression channel. A channel also needs a width, the standard error of the estimate, and callers have no way to get it. Each one would have to run the whole regression again. The helper should optionally return a standard-error series for the same windows. Existing calls must keep getting exactly the four series they get today, in the same order. The new series should behave sensibly for flat windows and very short periods.

Today `linearRegression(SeriesCursor, DataSeries2, int)` slides a window of `period` bars across the cursor. For each window it fills `y[1..period]` with the input values and keeps running sums. `startx` sums the x coordinates 1 to period, `endx` sums y, `v1` sums x², `v2` sums y², and `sx2` sums x·y. From these it forms `u`, the centred cross product, and `v`, the centred sum of squares of x. Slope, intercept and forecast follow, and `rsquared` is `xa / ya`, with `xa = u*u` and `ya` being the centred sum of squares of y times `v`. All four values are stored at `py` for every window except the first.

The javadoc tells callers to use the forecast series for a regression channel, but a channel has a centre line and bands. The usual band width is a multiple of the standard error of the estimate, the typical vertical distance of the window's points from their own regression line. The method already has everything needed for it. The residual sum of squares equals the centred sum of squares of y minus `u*u / v`. Both pieces are already computed as the left factor of `ya` and as `xa` over `v`. A caller that wants the bands today has to run its own second regression over the same windows, which duplicates the loop and risks disagreeing with these numbers.

One option is to make the method always emit a fifth series. I don't want that. The `SeriesCollection` the four wrapper indicators and the moving-average code receive would change shape, and anything that reads series by position or counts them would see a difference nobody asked for. The three-argument signature should return exactly what it returns now.

So I keep the three-argument method as a one-line delegation and add an overload with a trailing `boolean withStdError`. The body moves into the overload. With `false` it produces the same four series in the same order, with the same names and values. The moving-average code calls the method through an instance reference with three arguments. That still resolves to the three-argument static method, so nothing there changes.

The new series is named "StdError". It is created with the same `DataSeries2(totalPeriods, name)` constructor as its siblings, and only when requested. Otherwise the local stays null and is never touched. It is written inside the existing `if (py > period)` block, next to `ds_rsquared`, so it follows the same rule: the first complete window is computed but not stored. Mixing a different start point into one series would make the channel bands misalign with the forecast. It is appended after RSquared, so the first four positions are the same whether or not the flag is set.

The computation goes straight after `rsquared`. At that point `v` no longer holds the last input value. It has already been reassigned to the centred sum of squares of x, and `xa` is `u*u`. The residual sum of squares is therefore `(v2 - endx*endx/period) - xa / v`. That expression repeats the left factor of `ya` instead of dividing `ya` by `v`, which keeps it readable and avoids undoing a product only to recover one factor. The standard error divides by `period - 2` degrees of freedom, two being spent on slope and intercept, and takes the square root with `Math.sqrt`, so no import is needed.

Short periods need care. With period 2 the line passes through both points exactly and there are zero degrees of freedom, so the formula becomes 0/0. If rounding leaves a tiny positive residual, it becomes infinity instead. With period 1, `v` is 1 - 1 = 0 and `xa / v` is already NaN. I guard on `period > 2` and store `Double.NaN` otherwise. That matches how the file already handles an undefined R-squared, where a flat window leaves NaN in the series rather than an invented number.

The second edge case is rounding on a near-perfect fit. The residual is a difference of two nearly equal sums, and with large prices it can come out a hair below zero. `Math.sqrt` of a negative number is NaN, and a channel would vanish on exactly the windows where it should be narrowest. I clamp the residual at 0 before the square root.

A flat window is the interesting contrast with R-squared. For y values 5, 5, 5 with period 3, `endx` is 15 and `v2` is 75, so the centred sum of squares of y is 75 - 225/3 = 0. `u` is 0, so `xa` is 0, and `v` is 14 - 36/3 = 2. R-squared is 0/0 and stays NaN as before, but the residual is 0 - 0/2 = 0 and the standard error is 0. That is the right answer: every point lies on the line and the channel collapses onto the forecast.

Now a worked example. Take period 3 with y values 1, 3, 2. Then `startx` = 6, `endx` = 6, `v1` = 14, `v2` = 1 + 9 + 4 = 14 and `sx2` = 1 + 6 + 6 = 13. So `u` = 13 - 12 = 1, `v` = 14 - 12 = 2 and the slope is 0.5. The centred sum of squares of y is 14 - 12 = 2 and `xa` is 1, so R-squared is 1 / (2·2) = 0.25, as today. The new residual is 2 - 1/2 = 1.5 and the standard error is √(1.5 / 1) ≈ 1.2247. As a cross-check, 1 - 1.5/2 = 0.25 agrees with the stored R-squared, which confirms the two share the same sums.

For the perfectly linear window 1, 2, 3 from the existing comment, `u` = `v` = 2 and the centred sum of squares of y is 14 - 12 = 2, so the residual is 2 - 4/2 = 0 and the standard error is 0. Under the present code the caller gets the four series for both windows and nothing else. Under the new overload with `true` they also get roughly 1.2247 and 0 at the corresponding positions.

I considered computing the value only when the flag is set. Java's definite-assignment rules would then force a dummy initial value for a variable that is only read under the same flag. The arithmetic is a handful of operations per window, so it always runs and only the creation of the series, the store and the `addSeries` call are conditional. The new `sse` local is assigned and read only inside the `period > 2` branch. `stderror` is assigned on both branches, so the compiler accepts both without initialisers.

Nothing else in the method changes. The cursor moves the same way, the window copy and the `x = y` hand-over are untouched, and the cursor is still reset to position 1 before returning. The new method's javadoc describes the fifth series, its position after RSquared, the NaN for periods below 3, and the zero for flat windows, so the existing javadoc stays accurate for the three-argument form.

A test should check that the three-argument call and the overload with `false` both return four series with identical values. It should check that `true` adds a fifth series named "StdError" whose value for the 1, 3, 2 window is √1.5 and for a flat window is 0. It should also check that period 2 yields NaN, and that the first window's position is left unset as in the other series.

@@ -30,12 +30,38 @@
   */ 
   public static SeriesCollection linearRegression(SeriesCursor datapoints, DataSeries2 input, int period)
   {
+    return linearRegression(datapoints, input, period, false);
+  }
+
+  /**
+   * Regression Function with optional standard error
+   * <p>
+   * Works exactly like {@link #linearRegression(SeriesCursor, DataSeries2, int)}
+   * and returns the same Slope, Intercept, Forecast and RSquared series in the
+   * same order. When <code>withStdError</code> is true a fifth series,
+   * "StdError", is appended after RSquared. It holds the standard error of the
+   * estimate for each period: the square root of the residual sum of squares
+   * divided by period - 2. Forecast plus and minus a multiple of it gives the
+   * bands of a regression channel.<p>
+   * A flat window gives a standard error of 0. Periods below 3 leave no degrees
+   * of freedom, so the series holds NaN. As with the other series, the first
+   * complete window is not stored.
+   *
+   * @param datapoints the input open, high, low, close, and volume series'
+   * @param input the series to be processed
+   * @param period extent of data to use
+   * @param withStdError true to append the StdError series
+   * @return SeriesCollection
+  */
+  public static SeriesCollection linearRegression(SeriesCursor datapoints, DataSeries2 input, int period, boolean withStdError)
+  {
     // x starts empty, so the first window copies nothing.
     double[] x = new double[0];
 
       double[] y;  //array for storing the input values of each period
 
       double v, startx, endx, lslope, lintercept, lforecast, v1, v2, rsquared, u, xa, ya;
+      double sse, stderror;  //residual sum of squares and standard error of the estimate
       int px, py;
       SeriesCollection sc = new SeriesCollection();
 
@@ -44,6 +70,11 @@
       DataSeries2 ds_intercept = new DataSeries2(totalPeriods, "Intercept");
       DataSeries2 ds_forecast = new DataSeries2(totalPeriods, "Forecast");
       DataSeries2 ds_rsquared = new DataSeries2(totalPeriods, "RSquared");
+      DataSeries2 ds_stderror = null;
+      if (withStdError)
+      {
+        ds_stderror = new DataSeries2(totalPeriods, "StdError");
+      }
 
 
 
@@ -109,6 +140,25 @@
         // A flat window makes ya 0, so R-squared is NaN.
         rsquared = xa/ya;
 
+        // The residual sum of squares is the spread of y about its mean, less the part the line
+        // explains (u * u / v). The standard error divides it by the period - 2 degrees of
+        // freedom, so it needs at least three bars. For period 3 with y values 1, 3, 2 this is
+        // 2 - 0.5 = 1.5 and the standard error is the square root of 1.5. A flat window gives 0.
+        if (period > 2)
+        {
+          sse = (v2 - ((endx*endx)/period)) - (xa / v);
+          // rounding can leave a nearly perfect fit slightly below zero
+          if (sse < 0)
+          {
+            sse = 0;
+          }
+          stderror = Math.sqrt(sse / (period - 2));
+        }
+        else
+        {
+          stderror = Double.NaN;
+        }
+
         // The first window, where py equals period, is computed but never stored.
         if (py > period)
         {
@@ -117,6 +167,10 @@
           ds_intercept.setValue(py, lintercept);
           ds_forecast.setValue(py, lforecast);
           ds_rsquared.setValue(py, rsquared);
+          if (withStdError)
+          {
+            ds_stderror.setValue(py, stderror);
+          }
         }
         
         
@@ -129,6 +183,10 @@
       sc.addSeries(ds_intercept);
       sc.addSeries(ds_forecast);
       sc.addSeries(ds_rsquared);
+      if (withStdError)
+      {
+        sc.addSeries(ds_stderror);
+      }
       datapoints.setPosition(1);
 
       return sc;
